The billing tests spell out the full failure line the script receives, bridge prefix and "BuyGoodFail(" wrapper included, by hand at every place a failed buy is expected. Those expectations should be written once, so a test only states the failure code it expects.

Each expected failure is built inline as RESULT + "BuyGoodFail(-N);". This happens in the first test for the -2 answer when no answer was prepared and for the -1 answer after destroy. It happens three more times in the List.of inside the second test. The parenthesis and the trailing semicolon are typed by hand each time. A typo in one of them would make that one assertion compare against a different line, and the shape of the message is repeated five times. Successes already go through the bought helper, which checks the "BuyGoogleGoodSucc(" prefix in one place. Failures have no counterpart.

I want a small static helper next to bought that takes the failure code and returns the exact line. Every BuyGoodFail expectation in both tests then uses it, and the assertions read as failed(-2), failed(-1) and so on. I am leaving the GoogleConnectionResult(-1) expectation alone. It is a different bridge call that appears only once, so folding it into a general helper would blur the one pattern being removed. I could also write a helper that asserts against lastEval() directly, but the second test compares a sub-list of evals(). A helper that returns the string fits both uses without a second variant.

Nothing the tests check changes. failed(-2) gives "NativeJavaBridge.instance.BuyGoodFail(-2);", which is character for character what RESULT + "BuyGoodFail(-2);" gives today. In the second test, List.of(failed(-2), failed(-3), failed(-4)) builds the same three strings that the inline list builds now, and it is still compared against lines.subList(1, 4). The codes are passed as negative ints, so string concatenation keeps the minus sign and the output matches the existing literals exactly. No check is dropped or loosened. The comments about which store codes give which failures stay accurate, because the codes they name are unchanged.

The after-destroy check still compares against lastEval() with no idle() in between, and it uses failed(-1). Whatever the bridge answers to the script, the test now states the intent with the code alone.

@@ -28,6 +28,11 @@
         return new JSONObject(line.substring(line.indexOf('(') + 1, line.lastIndexOf(')')));
     }
 
+    /** The exact line the script receives when a buy fails with the given code. */
+    private static String failed(int code) {
+        return RESULT + "BuyGoodFail(" + code + ");";
+    }
+
     @Test
     public void buyRestoreConsumeThenDisconnected() throws Exception {
         start();
@@ -35,7 +40,7 @@
         AppActivity.BuyGoogleGood("gems_100");
         idle();
         // With no answerNextPurchase call made first, the buy ends in BuyGoodFail(-2).
-        assertEquals(RESULT + "BuyGoodFail(-2);", lastEval());
+        assertEquals(failed(-2), lastEval());
 
         a.answerNextPurchase(0);
         AppActivity.SubGoogleGood("gems_100");
@@ -61,7 +66,7 @@
         controller.pause().stop().destroy();
         AppActivity.BuyGoogleGood("gems_100");
         // After destroy the buy answers with no idle needed, as BuyGoodFail(-1).
-        assertEquals(RESULT + "BuyGoodFail(-1);", lastEval());
+        assertEquals(failed(-1), lastEval());
         AppActivity.CheckGoogleIsConnected();
         idle();
         assertEquals(RESULT + "GoogleConnectionResult(-1);", lastEval());
@@ -84,8 +89,7 @@
             idle();
         }
         List<String> lines = evals();
-        assertEquals(List.of(RESULT + "BuyGoodFail(-2);", RESULT + "BuyGoodFail(-3);", RESULT + "BuyGoodFail(-4);"),
-                lines.subList(1, 4));
+        assertEquals(List.of(failed(-2), failed(-3), failed(-4)), lines.subList(1, 4));
         assertEquals(owned.toString(), bought(lines.get(4)).toString());
         AppActivity.ConsumeGoogleGood(owned.getString("productToken"));
         idle();
